JumpToWeReadSheet takes a `newRating` argument, but the sheet never shows it, so a caller that has a rating for the book passes it in for nothing. The sheet should be able to show the rating as a percentage on its own line below the author. The number alone does not say what scale it is on, so the line should appear only when the caller also states the highest possible rating. Existing calls must keep compiling and get exactly the sheet they get today, and a book without a rating must not leave an empty line.

The constructor of JumpToWeReadSheet asks for `newRating`, an Int, between `author` and `schemeFrameViewModel`. It is a plain parameter, not a property, so only the class's own initialisers could use it, and none of them does. The header ends with `infoView`, whose bottom is tied to the cover's bottom, so the layout has no place for a rating either. A caller has to supply a number that has no effect.

The obvious fix is to print `newRating` below the author whenever it is positive. I don't want to do that, because nothing in this class says what scale the number is on. A value of 865 could be 86.5% of 1000 or something else entirely, and a guess would put a wrong rating in front of the user. The caller knows where its number comes from, so the caller should state the maximum.

So I add one optional constructor parameter, `ratingMax`, with a default of 0 that means the scale is unknown. It goes last, after `schemeFrameViewModel`, so that positional arguments keep their meaning. The album view model calls the constructor with six positional arguments and passes 0 as the rating. That call still compiles, and because it gives no maximum, it still gets a sheet without a rating. Whether the other place that builds this sheet has a real rating, and on what scale, still has to be checked before it passes a maximum.

I considered letting callers pass a finished rating text instead. That would leave `newRating` as useless as it is now, and each caller would have to repeat the label and the rounding rule. Keeping the formatting here means that all sheets word the rating the same way, just as the button label is already written in this class.

The text comes from a small function, `formatRating`, which takes the rating and the maximum and returns either the line or null. It works in tenths of a percent with integer arithmetic. For 865 out of 1000 it computes 865 tenths, which splits into 86 and 5 and gives "评分 86.5%". For 900 out of 1000 the fraction is 0, so the line reads "评分 90%" without a trailing ".0". Under the present code both inputs produce a header that stops at the author.

The integer division cuts the value instead of rounding it, and I want that. With 9996 out of 10000, rounding to one decimal would print a full 100, although the book does not have the highest rating. Cutting gives 999 tenths and therefore "评分 99.9%". Integer arithmetic also avoids `String.format`, so the decimal separator does not depend on a locale. The multiplication has to be done in Long, because a rating of 3000000 times 1000 is already beyond the Int range.

The odd inputs need a defined result too. A maximum of 0 or less returns null before the division, which also rules out dividing by zero. A rating of 0, a negative rating, or one so small that it is less than a tenth of a percent also returns null, since "0%" would look like a verdict on a book that most likely has no rating yet. A rating above the maximum is limited to the maximum, so 1200 out of 1000 reads "评分 100%" and not 120%.

For the view itself, I make `ratingView` nullable and create it only when there is a text. The alternative is to always add it and set it to GONE, relying on how ConstraintLayout treats hidden members of a chain and their margins. That would probably look the same, but a nullable view makes it plain that a sheet without a rating has the same children and the same constraints as now. It also answers the requirement that no empty line is left behind.

The vertical chain has to change along with it. Today `infoView` closes the chain with `bottomToBottom = coverView.id`. When a rating exists, its bottom must point to the top of `ratingView` instead, and `ratingView` takes over the tie to the cover's bottom. If `infoView` kept its old constraint, the rating would not be part of the chain, and the group would no longer be centred as a whole. When `ratingView` is null, `infoView` keeps exactly the constraint it has now.

The new line aligns with the left edge of `titleView`, uses the same wrap mode for its width, and sits 6dp below the author, which is the gap the author line already has above it. It is set to 13sp in the secondary text colour, so it reads as another detail and does not compete with the title. Being a child of `headView`, it needs no click handling of its own. The one thing I would check by eye is a long title at a large system font size, because a third text has to share the cover's height.

Several comments would become incomplete or false. The file header says that title and author form the chain, the comment above the title's constraints says that those two stay together, and the one above `infoView` says that it closes the chain. All three have to mention the optional rating, and the constructor needs a note on `ratingMax`, since a default of 0 does not explain itself.

`formatRating` goes into a companion object and is `internal`, so a unit test can call it without building a dialog. The test should pin down 865 and 900 out of 1000, 9996 out of 10000, 1200 out of 1000, 3000000 out of 3000000 for the Long arithmetic, and null for a rating of 0, a negative rating and a maximum of 0. A separate check on the sheet should confirm that `ratingView` is null when no maximum is passed, and that otherwise the author's bottom constraint points to the rating.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a book cover, title and author line above a full-width round button.
  * Tapping the header block or the button does the same thing: it records SheetAction.Confirm and
  * dismisses the sheet. The cover image is loaded asynchronously by Glide into an 80x116dp view.
- * The title and author sit in a vertical chain beside the cover. The header is added as content
- * before the button, which fixes their top-to-bottom order.
+ * The title and author sit in a vertical chain beside the cover, followed by a rating line when
+ * the caller passes both a rating and the maximum it is measured against. The header is added as
+ * content before the button, which fixes their top-to-bottom order.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -36,7 +37,10 @@
     title: String,
     author: String,
     newRating: Int,
-    schemeFrameViewModel: SchemeStackViewModel
+    schemeFrameViewModel: SchemeStackViewModel,
+    // The highest value newRating can take, which is needed to show it as a percentage. With the
+    // default of 0 the scale is unknown and no rating is shown.
+    ratingMax: Int = 0
 ) : BaseBottomSheet(context, schemeFrameViewModel) {
     /**
      * The header dims while pressed. On a tap, action is assigned before dismiss(), so it already
@@ -81,6 +85,23 @@
         text = author
         applySkin {
             textColor(R.attr.wh_skin_support_color_06)
+        }
+    }
+
+    /**
+     * The rating line below the author, or null when there is no rating to show. It is not created
+     * at all in that case, so the header keeps only the title and author.
+     */
+    val ratingView: AppCompatTextView? = formatRating(newRating, ratingMax)?.let { ratingText ->
+        AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            textSize = 13f
+            ellipsize = TextUtils.TruncateAt.END
+            setSingleLine()
+            text = ratingText
+            applySkin {
+                textColor(R.attr.wh_skin_support_color_06)
+            }
         }
     }
 
@@ -118,8 +139,9 @@
         })
         // Width 0 with matchConstraintDefaultWidth 1 is the wrap mode: the text is as wide as its
         // content but no wider than the space right of the cover. horizontalBias 0 pins it to the
-        // left. Chain style 2 is packed, so title and author stay together, centred in the cover's
-        // height. infoView.id can be referenced here because ids were generated at construction.
+        // left. Chain style 2 is packed, so title, author and the optional rating stay together,
+        // centred in the cover's height. infoView.id can be referenced here because ids were
+        // generated at construction.
         headView.addView(titleView, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             leftToRight = coverView.id
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -131,18 +153,34 @@
             horizontalBias = 0f
             topMargin = dpToPx(context, -1)
         })
-        // This closes the chain: the top follows the title's bottom, and the bottom is tied to the
-        // cover's bottom.
+        // The top follows the title's bottom. Without a rating this view closes the chain, so its
+        // bottom is tied to the cover's bottom; otherwise the chain goes on to the rating.
         headView.addView(infoView, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             leftToLeft = titleView.id
             topToBottom = titleView.id
-            bottomToBottom = coverView.id
+            if (ratingView == null) {
+                bottomToBottom = coverView.id
+            } else {
+                bottomToTop = ratingView.id
+            }
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             matchConstraintDefaultWidth = 1
             verticalChainStyle = 2
             topMargin = dpToPx(context, 6)
             horizontalBias = 0f
         })
+        // With a rating, this view closes the chain at the cover's bottom instead of infoView.
+        if (ratingView != null) {
+            headView.addView(ratingView, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                leftToLeft = titleView.id
+                topToBottom = infoView.id
+                bottomToBottom = coverView.id
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                matchConstraintDefaultWidth = 1
+                topMargin = dpToPx(context, 6)
+                horizontalBias = 0f
+            })
+        }
 
         addContentView(headView, QMUIPriorityLinearLayout.LayoutParams(QMUIPriorityLinearLayout.LayoutParams.MATCH_PARENT, QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT).apply {
             topMargin = dpToPx(context, 11)
@@ -158,4 +196,25 @@
             rightMargin = dpToPx(context, 20)
         })
     }
+
+    companion object {
+        /**
+         * Returns the rating line, for example "评分 86.5%" for 865 out of 1000, or null when the
+         * maximum is unknown or the rating is below a tenth of a percent. The percentage is cut to
+         * one decimal, not rounded, so a rating below the maximum never reads 100%.
+         */
+        internal fun formatRating(rating: Int, ratingMax: Int): String? {
+            if (ratingMax <= 0) {
+                return null
+            }
+            // Tenths of a percent, computed as Long because the product can exceed the Int range.
+            val tenths = rating.coerceAtMost(ratingMax) * 1000L / ratingMax
+            if (tenths <= 0L) {
+                return null
+            }
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "评分 $whole%" else "评分 $whole.$fraction%"
+        }
+    }
 }
